RoundedButton takes its side margin when it is constructed, and margin is a public property, but assigning it afterwards does nothing: the button stays where it is. The corner rounding is fixed and cannot be chosen at all. Screens that need to adapt a button once it exists have to rebuild its whole look or reach into its layout params. Assigning margin should move the button straight away, and a cornerRadius property in dp should reshape it just as directly. Each should leave everything else about the button alone. Buttons that set neither must look exactly as they do now.

The margin property is a plain var with a default of 100f, and the only thing that consumes it is build, where it is converted to pixels and written into a new LinearLayout.LayoutParams. Both constructors run build once. After that the property is just a number: a caller who writes button.margin = 16f changes the field, and the params already on the view never hear about it. A public, writable property that accepts a value and silently ignores it is a trap, and that is the first thing I want to fix.

The corner radius has the opposite problem. It is the literal 20f, written once for the full gradient and again for the faded copy, so there is nothing to assign. It belongs with the margin, because it is the other dp dimension that a screen may reasonably want to vary. One caller already passes a margin of 0f, which makes the button span its container, and rounding that suits an inset button is probably not always right for one that runs edge to edge.

The cheapest answer is to have both setters call build again. I decide against it because build does everything at once: it installs fresh params with MATCH_PARENT width, a fixed height and a weight of 1f, swaps the background and resets the text colours. For a button inflated from XML, the params that came from the layout have most likely replaced the ones the constructor made, so running build for a margin change would throw away the width and height written in the layout. Setting one dimension should touch one dimension.

So the margin setter works on the params that are installed. It takes layoutParams as ViewGroup.MarginLayoutParams, writes leftMargin and rightMargin, and assigns the same object back, which makes the view request a layout pass. I use MarginLayoutParams and not LinearLayout.LayoutParams because a parent of another type may swap in its own params, and the margins live in the shared base class. If the params have no margins at all, the value is stored and will be used if build runs again.

Construction order matters here. The first constructor assigns margin before it calls build, so the new setter runs at a moment when the view has no params. The safe cast then yields null, the setter returns after storing the value, and build picks it up as it does today. The default of 100f is a property initialiser, which does not go through the setter, so the XML constructor is unaffected. A margin passed to the constructor therefore gives the same result as before.

For the radius, I consider keeping references to the two GradientDrawables and updating them in place. That is fragile: a StateListDrawable may clone its children when it is mutated, for example when a tint is applied to the background, and the references would then point at drawables nobody draws. Building a new background from the current radius avoids that. The view hands its current drawable state to a new stateful background, so a disabled or pressed button shows the right gradient at once. The price is that a background set by someone else is replaced, which is a fair reading of asking this button for a new radius.

That needs the background to be available without the rest of build. The two gradients differ only in opacity, so one helper makes either, given an alpha value. The full one now gets 255 explicitly, which is already the default for a GradientDrawable, and the faded one keeps 130. The state list is filled in its own function, the params are created in another, and build becomes the place that sets the text colour and alignment and installs both. It stays public and still replaces the params and the background when called, so anyone relying on it for a full reset keeps that. The dp conversion is currently spelled out at each use, so it moves into one small function as well.

Take a density of 2.0 and a button made with the defaults. Each side margin is 200px. Under the present code, margin = 16f afterwards leaves leftMargin and rightMargin at 200 while the property reads 16. With the new setter both become 32, and the height of 80px, the top and bottom margins of 20px and the weight stay put, because nothing writes to them.

At the same density the default radius of 20dp is 40px, as now. Setting cornerRadius to 8f produces 16px on both the full and the faded gradient, so the shape does not jump when the button is pressed. Going above 20f has little to show at the standard 40dp height, since the platform limits the radius to half of the smaller side and 20dp is already that half. I see no need to clamp the value myself; the drawable handles it.

One limit remains. If a layout uses start and end margins, Android resolves those over the left and right ones, so assigning margin would not win there. build has written left and right all along, and I keep to that instead of changing which kind of margin the class controls.

A test should construct a button, assign margin, and check both side margins in pixels while the height, weight and vertical margins are unchanged. It should repeat that with params of another margin-bearing type and a custom height, to prove that the setter does not rebuild them. For the radius, it should check that a new background is installed, that params and text colours are untouched, and that an untouched button still has the 20dp radius. A margin of 0f through the constructor deserves a case too, since that path runs the setter before any params exist.

@@ -2,7 +2,8 @@
  * A Button that builds its whole look in code: a rounded left-to-right gradient background, text
  * colours that follow the pressed and enabled states, and LinearLayout params 40dp tall with side
  * margins. Both constructors call build, and build reads margin. So the first constructor assigns
- * margin before building, while the XML constructor keeps the default of 100.
+ * margin before building, while the XML constructor keeps the default of 100. Both margin and
+ * cornerRadius can be set again later, and each then changes only its own part of the look.
  */
 package com.allavia.highfive.ui.custom
 
@@ -20,9 +21,26 @@
 
 class RoundedButton: Button {
     /**
-     * The side margin in dp, converted to pixels in build.
+     * The side margin in dp. Setting it updates the installed layout params, if there are any.
      */
     var margin: Float = 100f
+        set(value) {
+            field = value
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.leftMargin = toPixels(value).toInt()
+            params.rightMargin = params.leftMargin
+            layoutParams = params
+        }
+
+    /**
+     * The corner radius in dp. Setting it replaces the background with a newly built one.
+     */
+    var cornerRadius: Float = 20f
+        set(value) {
+            field = value
+            background = createBackground()
+        }
+
     constructor(context:Context, margin: Float=100f):super(context){
         this.margin = margin
         build()
@@ -31,23 +49,20 @@
         build()
     }
 
-    fun build() {
+    private fun toPixels(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.resources.displayMetrics)
 
-        val colorDrawable = GradientDrawable(
+    private fun createGradient(opacity: Int): GradientDrawable {
+        val gradient = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(AppColors.bar,AppColors.vivup))
-        var metrics = this.context.resources.displayMetrics
-        // 20dp converted to pixels, which is 40px at a density of 2.0.
-        colorDrawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
+        // The default of 20dp is 40px at a density of 2.0.
+        gradient.cornerRadius = toPixels(cornerRadius)
+        gradient.alpha = opacity
+        return gradient
+    }
 
-        val alphaDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(AppColors.bar,AppColors.vivup)
-        )
-
-        alphaDrawable.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics)
-        // Alpha runs from 0 to 255, so 130 draws this copy of the gradient at about half opacity.
-        alphaDrawable.alpha = 130
+    fun build() {
 
         // The four specs cover every pressed and enabled combination, so exactly one matches at a
         // time. Enabled and unpressed text is light, enabled and pressed is header, disabled and
@@ -69,7 +84,16 @@
 
         var textColor = ColorStateList(states,colors)
 
+        setTextColor(textColor)
+        setTextAlignment( LinearLayout.TEXT_ALIGNMENT_CENTER)
+        background = createBackground()
+        layoutParams = createParams()
+    }
 
+    private fun createBackground(): StateListDrawable {
+        val colorDrawable = createGradient(255)
+        // Alpha runs from 0 to 255, so 130 draws this copy of the gradient at about half opacity.
+        val alphaDrawable = createGradient(130)
 
         val myList = StateListDrawable()
         // The faded gradient is used when the button is pressed while enabled and when it is
@@ -79,24 +103,22 @@
         myList.addState(intArrayOf(-android.R.attr.state_pressed,-android.R.attr.state_enabled), alphaDrawable)
         myList.addState(intArrayOf(android.R.attr.state_pressed,-android.R.attr.state_enabled), colorDrawable)
 
+        return myList
+    }
+
+    private fun createParams(): LinearLayout.LayoutParams {
         // The 40dp height becomes 80px at a density of 2.0.
-        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, metrics).toInt()
+        val height = toPixels(40f).toInt()
 
         var lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1f)
         // With the default margin of 100dp, each side gets 200px at a density of 2.0.
-        lParams.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, metrics).toInt()
+        lParams.leftMargin = toPixels(margin).toInt()
         lParams.rightMargin = lParams.leftMargin
-        lParams.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toInt()
+        lParams.topMargin = toPixels(10f).toInt()
         lParams.bottomMargin = lParams.topMargin
 
         lParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        setTextAlignment( LinearLayout.TEXT_ALIGNMENT_CENTER)
-        layoutParams = lParams
-
-        background = myList
-
-        setTextColor(textColor)
-
+        return lParams
     }
 }
